Once the saved referral statistics hold text that is not a JSON object, they never recover. Every later attempt to store statistics for a campaign fails and saves nothing, and every lookup comes back empty, so one bad value disables the feature until the app's data is cleared. Storing new statistics should work again in that state, with the unreadable text given up and the problem still logged. Looking up a campaign that simply has no statistics yet should also stop being logged as an error, while still returning the empty string.

The referral statistics live in one preference entry, `referral_stats`, as a JSON object keyed by the decimal string of a campaign number. `addOrUpdateReferralStats` reads the whole text, parses it, sets one key and writes the result back. The parse happens before the write and inside the same try, so when the text is not a JSON object the `JSONException` skips both `put` and `writeP`. The method's own comment states this: the exception is logged and nothing is saved.

The trouble is that this state sustains itself. The only thing here that could replace the bad text is the write that the bad text prevents. Suppose the entry holds `{"7":"a"`, cut off before the closing brace. Storing `b` under key 7 throws in the `JSONObject` constructor and leaves the entry as it was, and so does the next attempt, for any key. `retrieveReferralStats(7)` parses the same text, throws as well, and gives the empty string. With the new lines the first store starts from an empty object, the entry becomes `{"7":"b"}`, and the next lookup of 7 returns `b`.

I considered whether the unreadable text deserves protection, since leaving it untouched is the cautious reading of the present behaviour. I don't think it does. The lookup parses with the same constructor, so nothing in such text can be read back through this class, and keeping it only preserves the blockage. Salvaging single keys out of broken JSON would mean guessing at its structure. The statistics come from server responses in the callers, so probably a fresh value arrives for a campaign the next time it is used. Other campaigns' values are gone either way.

Both methods need the same answer to the question of what the stored text means, so I put it in one private method, `parseReferralStats`. It returns an empty object for an absent entry, the parsed object for good text, and an empty object plus a log line for bad text. Handling the failure only in the storing method would be enough to unblock it, but then two copies of the null check and the parse would remain, with different ideas about bad text. I keep the catch narrow, on `JSONException`, so that a failure in the preference access itself is not mistaken for broken content and does not lead to an overwrite.

The lookup has a second awkwardness that fits the same rule. For a key that is absent from a healthy object, `getString` throws, and the catch logs it as an error. With `{"7":"b"}` stored, asking for 9 yields the empty string plus an `Error6` line, although nothing is wrong: that campaign just has no statistics. Checking `has` first gives the same empty string with no log line, which leaves the error log for real faults. I keep `getString` behind that check, so a present value is converted exactly as it is today.

Reading never repairs the entry. A lookup against bad text logs and returns the empty string each time until something is stored, and that is deliberate: a read that writes to preferences would be a surprise. The message for bad text now carries the `Error7` label from the shared method rather than `Error6`. Empty stored text and a JSON array such as `[1]` are both refused by the constructor, so they follow the same path as truncated text.

Nothing changes for healthy data. The entry name, the string keys and the written format remain, and an existing key is still overwritten while its neighbours are kept. Two comments would become false, though: the one on the storing method, which promises that nothing is saved, and the one in the lookup about `getString` throwing for an absent key. Both need rewording, and the description at the top of the file should state the rule for unreadable text.

A test should seed the entry with truncated text, store one value, and check that the entry parses, holds exactly that key and returns it. A second should store under 7 and then 9 and find both, which guards against starting from an empty object too eagerly. A third should ask for an absent key and expect the empty string with no error logged.

@@ -2,9 +2,9 @@
  * Stores referral statistics as one JSON object in a preference entry, reads a private app file
  * back as a JSON object, and checks preference flags that mark files as written.
  * addOrUpdateReferralStats and retrieveReferralStats share the "referral_stats" entry, keyed by
- * the decimal string of an integer. isFileWritten polls a flag and can block the calling thread
- * for about ten seconds. Most methods log failures and return a fallback value instead of
- * throwing.
+ * the decimal string of an integer. An entry whose text is not a JSON object counts as holding no
+ * statistics. isFileWritten polls a flag and can block the calling thread for about ten seconds.
+ * Most methods log failures and return a fallback value instead of throwing.
  */
 package com.ixvora.ixvora.utils;
 
@@ -29,20 +29,32 @@
     }
 
     /**
+     * Turns the text of the "referral_stats" entry into an object. A missing entry gives an empty
+     * object. Text that is not a JSON object is logged and also gives an empty object, so that one
+     * bad value cannot block later updates.
+     */
+    private JSONObject parseReferralStats(String storedStats) {
+        if (storedStats == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(storedStats);
+        } catch (JSONException e) {
+            IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error7 = " + e, 0);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Reads the whole stored object, sets one key and writes the object back, so an existing key
-     * is overwritten; e.g. key 7 stores data under "7". If the stored text is not valid JSON, the
-     * exception is logged and nothing is saved.
+     * is overwritten; e.g. key 7 stores data under "7". If the stored text is not a JSON object,
+     * it is replaced by a new object that holds only this key.
      */
     public void addOrUpdateReferralStats(String data, int key) {
         try {
             IRPreferenceManager IRPreferenceManager = new IRPreferenceManager(context);
             String existingResponse = IRPreferenceManager.readP().getString("referral_stats", null);
-            JSONObject jsonObject;
-            if (existingResponse != null) {
-                jsonObject = new JSONObject(existingResponse);
-            } else {
-                jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject = parseReferralStats(existingResponse);
             jsonObject.put(String.valueOf(key), data);
             IRPreferenceManager.writeP("referral_stats", jsonObject.toString());
         } catch (Exception e) {
@@ -116,11 +128,12 @@
         try {
             IRPreferenceManager IRPreferenceManager = new IRPreferenceManager(context);
             String existingResponse = IRPreferenceManager.readP().getString("referral_stats", null);
-            if (existingResponse != null) {
-                JSONObject jsonObject = new JSONObject(existingResponse);
-                // getString throws JSONException when the key is absent, so a missing key returns
-                // the empty string, as does a missing "referral_stats" entry.
-                data = jsonObject.getString(String.valueOf(key));
+            JSONObject jsonObject = parseReferralStats(existingResponse);
+            String statsKey = String.valueOf(key);
+            // An absent key only means that nothing has been stored for it yet, so it returns the
+            // empty string without an error, as does a missing "referral_stats" entry.
+            if (jsonObject.has(statsKey)) {
+                data = jsonObject.getString(statsKey);
             }
         } catch (JSONException e) {
             IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error6 = " + e, 0);
